The profile list GUI can fail to draw a slot because some placeholder values cannot be resolved. Three cases break it today:

- A locked slot whose global index has no rank configured. The rank table may be shorter than the maximum slot count or have gaps.
- An attribute placeholder that names an attribute which does not exist, for example a typo in the GUI config.
- A profile whose last location is missing or sits in a world that is no longer loaded.

In each case that one placeholder should show the same "-" fallback the spawn world already uses. The item should still render.

The profile list builds its items from placeholders, and three of those lookups assume their data is always there. In `LockedSlotItem.getPlaceholders`, the rank is read as `slotToRank[index].getName()`. The only guarantee next to it is a comment saying the method is reached for indices below `maxSlots`, so the table "needs at least maxSlots entries". Nothing enforces that. If the rank configuration covers fewer slots than `maxSlots`, the array access throws an out-of-bounds exception. If it leaves an entry empty for a slot that no rank unlocks, `getName()` throws a null pointer exception.

The attribute placeholder has a similar problem, and its own comment admits it. The part of the key after the ten characters of "attribute_" gets "GENERIC_" in front, probably goes through `enumName` to become an upper-case constant name, and is handed to `Attribute.valueOf`. That call throws `IllegalArgumentException` for any name that matches no constant. A config entry such as "attribute_max_helth" probably becomes "GENERIC_MAX_HELTH", and because the exception is not caught, the whole profile item fails instead of just that one value.

The third case is the world placeholder: `profile.findLastLocation().getWorld().getName()`. A profile saved in a world that was later unloaded or deleted, or a profile with no last location at all, turns this chain into an exception. Depending on the server implementation, `getWorld()` either returns null or throws when the world is gone. The spawn world line right below already handles its own missing case by showing "-", so the file already has a convention for "value not available".

I want one fallback text for all of these. A private static constant `UNKNOWN_VALUE` holding "-" keeps every case consistent. I also use it on the spawn_world line, so the fallback lives in one place and does not drift. The visible text of spawn_world stays exactly "-".

For the rank, I add a small `hasRank(index)` helper on `LockedSlotItem`. It checks that the index is non-negative, below `slotToRank.length`, and that the entry is not null. The register call then picks between the rank name and `UNKNOWN_VALUE`. A helper avoids naming the element type of the array, which belongs to the config side. It also keeps the one-line register call readable. I rewrite the old comment, since its promise about table length is exactly what no longer holds.

For attributes, I wrap only the `Attribute.valueOf` call in a try/catch for `IllegalArgumentException` and return `UNKNOWN_VALUE` from the catch. The call to `profile.getAttributes().getValue` stays outside the try. That way a genuine failure while reading a known attribute is not silently hidden behind the fallback. I considered falling back to `super.parsePlaceholder(key)` instead. I don't know what the base parser does with a key it has never registered, so the explicit fallback is more predictable and matches the other cases. An empty suffix, a key of just "attribute_", becomes "GENERIC_", which matches nothing and now also shows "-".

For the world, I store `findLastLocation()` in a local `Location` (needing an import of `org.bukkit.Location`). Its return type is probably a Bukkit location, given the existing `getWorld()` call. I then check `lastLocation != null && lastLocation.isWorldLoaded()` before reading the name. `isWorldLoaded` returns false both when the location has no world and when that world is no longer loaded. That covers the implementations that return null and those that throw from `getWorld()`, so the unguarded `getWorld()` call is only reached after that check.

Here is a concrete example for ranks. Say `maxSlots` is 9, the profile item has 9 slots per page, `slotToRank` has 5 entries, the player owns 2 profile slots and has 1 profile. Indices 2 through 8 are locked, because `index >= inv.userSlots` is true from 2 upward. Index 5 currently throws out of bounds, so the page cannot draw. With the new lines, indices 2 to 4 show their configured rank names and indices 5 to 8 show "-". With "attribute_max_health" nothing changes, and the profile's value is printed as before. With "attribute_max_helth", the item currently fails, and with the new lines the placeholder reads "-" while the rest of the item, name, level and balance, still renders.

No other results change. Profiles with valid data produce the same strings as before. The order in which placeholders are registered stays the same, and no placeholder key is renamed. Nothing here touches the click handling, the paging, or the placeholder requests sent to the cache. The only text a player could see differently is "-" in places where the GUI previously broke.

A test should pin down four things. The locked-slot rank is "-" for an index beyond `slotToRank.length` and for a null entry, and still the real name for a configured one. An unknown attribute name yields "-" while a known one yields the numeric value. The world placeholder is "-" for a null last location and for a location whose world is unloaded. The spawn_world fallback is still "-" when no respawn location is current.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.inventory.ClickType;
@@ -37,6 +38,13 @@
  * that can be created, a locked slot, or the no-slot item.
  */
 public class ProfileListViewer extends EditableInventory {
+
+	/**
+	 * Shown in place of a placeholder value that cannot be resolved, such as an unknown
+	 * attribute, an unloaded world or a profile slot with no rank configured.
+	 */
+	private static final String UNKNOWN_VALUE = "-";
+
 	public ProfileListViewer() {
 		super("profile-list");
 	}
@@ -94,9 +102,17 @@
 			// 1, slot 2 gives index 11.
 			final int index = inv.perPage * inv.page + slot;
 			final Placeholders holders = new Placeholders();
-			// Only reached for index < maxSlots, so slotToRank needs at least maxSlots entries.
-			holders.register("rank", MMOProfiles.plugin.configManager.slotToRank[index].getName());
+			// Only reached for index < maxSlots, but slotToRank may hold fewer entries than
+			// maxSlots or leave some of them empty when no rank unlocks that slot.
+			holders.register("rank", hasRank(index) ? MMOProfiles.plugin.configManager.slotToRank[index].getName() : UNKNOWN_VALUE);
 			return holders;
+		}
+
+		/**
+		 * @return true if a rank is configured for the profile slot at this global index
+		 */
+		private boolean hasRank(int index) {
+			return index >= 0 && index < MMOProfiles.plugin.configManager.slotToRank.length && MMOProfiles.plugin.configManager.slotToRank[index] != null;
 		}
 	}
 
@@ -184,10 +200,17 @@
 				public String parsePlaceholder(@NotNull String key) {
 					if (key.startsWith("attribute_")) {
 						// The key after the 10-character "attribute_" prefix gets a GENERIC_
-						// prefix and goes to Attribute.valueOf, which throws for a name that
-						// matches no attribute.
+						// prefix and goes to Attribute.valueOf. A name that matches no
+						// attribute, such as a typo in the config, shows the fallback value
+						// instead of failing the whole item.
 						final String attributeName = UtilityMethods.enumName("GENERIC_" + key.substring(10));
-						return String.valueOf(profile.getAttributes().getValue(Attribute.valueOf(attributeName)));
+						final Attribute attribute;
+						try {
+							attribute = Attribute.valueOf(attributeName);
+						} catch (IllegalArgumentException exception) {
+							return UNKNOWN_VALUE;
+						}
+						return String.valueOf(profile.getAttributes().getValue(attribute));
 					}
 
 					return super.parsePlaceholder(key);
@@ -209,14 +232,16 @@
 			holders.register("air_level", String.valueOf(profile.getAirLevel()));
 
 			/*
-			 * Fetch the world of the last player location
-			 */
-			holders.register("world", profile.findLastLocation().getWorld().getName());
+			 * Fetch the world of the last player location. The location may be missing, or
+			 * point to a world that has since been unloaded or deleted.
+			 */
+			final Location lastLocation = profile.findLastLocation();
+			holders.register("world", lastLocation != null && lastLocation.isWorldLoaded() ? lastLocation.getWorld().getName() : UNKNOWN_VALUE);
 
 			/*
 			 * Fetch respawn location. First, grab the spawn world
 			 */
-			holders.register("spawn_world", profile.getRespawnLocationMap().hasCurrent() ? profile.getRespawnLocationMap().getCurrentWrapped().getWorldName() : "-");
+			holders.register("spawn_world", profile.getRespawnLocationMap().hasCurrent() ? profile.getRespawnLocationMap().getCurrentWrapped().getWorldName() : UNKNOWN_VALUE);
 
 			/*
 			 * Now send requests so that placeholders can be queried when the inventory
